The give-voucher offer fails to open when one of the text colors supplied with its GoodsImage is not a valid color string: the exception escapes while the widget is being built. A bad color is only a cosmetic fault and should not cost the user the offer. Show the offer with the layout's own text color instead, and leave a log warning naming the offending field and value.

The widget takes two text colors from GoodsImage. `thumbnailUrl` colors the `tv_countdown` and `tv_last` labels, and `previewUrl` colors `voucherCountText`. Both go straight into `Color.parseColor` after nothing more than an emptiness check, and that method throws `IllegalArgumentException` for text it does not understand. Nothing around either call catches it, so the exception leaves the view setup. GiveVoucherDialog builds the widget with `new GiveVoucherWidget(mActivity, goodsImage)`, so the failure reaches the dialog at that point. The field names make the mistake easy, because both read like image addresses while the code wants a color. The values probably come from a server response, which this class cannot vouch for.

The damage is out of proportion to the fault. These colors are decoration, and the inflated views already have a text color of their own, so the sensible fallback is to leave that color alone. I don't want to invent a default color in code, since the layout is the better authority. I also don't want one try block around the whole setup, because that could skip the button wiring and hide unrelated failures. The guard belongs around the parse and nothing else. As both fields need the same treatment, a small private helper, `applyTextColor`, can take the field name, the text and the views to color. It returns early on empty text, which keeps the present meaning of an unset color.

Catching `IllegalArgumentException` is enough. A value with a hash and bad digits, such as "#GG8800", fails with `NumberFormatException`, which is a subclass of it. Swallowing the error silently would make a wrong color hard to trace, so the helper writes a warning through the platform `Log` with the field name and the rejected text. Parsing once before touching any view also means the two labels fed by `thumbnailUrl` either both change or both stay as they are.

Take `thumbnailUrl` as "FF8800", with the hash forgotten. Today the first `setTextColor` line throws and construction stops there. With the helper, the warning reads "Ignoring GoodsImage.thumbnailUrl, not a color: FF8800", both labels keep their layout color, and setup goes on to the background image. With "#FF8800" both labels turn orange before and after. The same pair of values in `previewUrl` behaves the same way for `voucherCountText`. The null check on `voucherInfo` has to stay at that second call, because reading the field needs an object. The two comments that warn about a throw become false and need rewording.

A test should build the widget with a malformed value in each field in turn, and assert that construction completes and the affected text keeps the color from the layout. It should also pin that a valid color is still applied to both labels, and that one bad field does not stop the other from taking effect.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,12 +59,9 @@
             view = from.inflate(R.layout.payment_send_voucher_new, this, true);
             TextView textView = (TextView) view.findViewById(R.id.tv_countdown);
             TextView textView2 = (TextView) view.findViewById(R.id.tv_last);
-            // When set, thumbnailUrl must hold a color string such as "#FF8800", since
-            // Color.parseColor throws on anything else.
-            if (!TextUtils.isEmpty(this.voucherInfo.thumbnailUrl)) {
-                textView.setTextColor(Color.parseColor(this.voucherInfo.thumbnailUrl));
-                textView2.setTextColor(Color.parseColor(this.voucherInfo.thumbnailUrl));
-            }
+            // When set, thumbnailUrl should hold a color string such as "#FF8800". Anything else
+            // leaves both labels in their layout color.
+            applyTextColor("thumbnailUrl", this.voucherInfo.thumbnailUrl, textView, textView2);
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_voucher_bg);
             if (!TextUtils.isEmpty(this.voucherInfo.imgUrl)) {
                 // The image loads asynchronously into the background view, with 0 passed as the
@@ -73,10 +71,10 @@
         }
         View findViewById = view.findViewById(R.id.payment_give_voucher_btn_click);
         this.voucherCountText = (TextView) view.findViewById(R.id.tv_num);
-        // previewUrl is parsed as a color the same way in both layouts, so a non-empty value that
-        // is not a color string throws here.
-        if (this.voucherInfo != null && !TextUtils.isEmpty(this.voucherInfo.previewUrl)) {
-            this.voucherCountText.setTextColor(Color.parseColor(this.voucherInfo.previewUrl));
+        // previewUrl is parsed as a color the same way in both layouts, and a value that is not a
+        // color string leaves the layout color in place.
+        if (this.voucherInfo != null) {
+            applyTextColor("previewUrl", this.voucherInfo.previewUrl, this.voucherCountText);
         }
         findViewById.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -94,6 +92,24 @@
                 }
             }
         });
+    }
+
+    // Colors the given views, or leaves them all unchanged when the text is empty or not a color.
+    private static void applyTextColor(String fieldName, String colorText, TextView... textViews) {
+        if (TextUtils.isEmpty(colorText)) {
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            // A wrong color is only cosmetic, so the offer is still shown.
+            Log.w("GiveVoucherWidget", "Ignoring GoodsImage." + fieldName + ", not a color: " + colorText);
+            return;
+        }
+        for (TextView textView : textViews) {
+            textView.setTextColor(color);
+        }
     }
 
     public void setGiveVoucherWidgetListener(GiveVoucherWidgetListener giveVoucherWidgetListener) {
